The pause button on the chat video screen does not really pause. Pressing it throws the playback away, and pressing it again starts the video from the beginning. Leaving the screen loses the position too, and so does the system recreating it, for example on rotation. For anything longer than a few seconds this makes the button close to useless.

Pausing should hold the current position and resuming should continue from there. Coming back to the screen, or having it recreated, should continue where the viewer was, and a video the viewer had paused should stay paused.

The button on this screen looks like pause and play, but it behaves like stop and restart. When the video is playing, the click listener calls stopPlayback on the VideoView, which releases the underlying player. When it is not playing, the listener calls setVideoURI with the same file, which prepares a new player, and onPrepared then calls start without any seek. The position is never read before the player is dropped, so nothing could restore it.

onPause has the same flaw. If the video is playing, it calls stopPlayback, and its own comment admits that the button afterwards reloads the file from the start. Returning from another app can also restart the video without any click. VideoView keeps its URI and reopens it when its surface is created again, which ends in onPrepared and an unconditional start.

Take a 60 second video that the viewer pauses at 25000 milliseconds. Today the first press releases the player, and the second press prepares the file again and plays from 0. With the new code the first press stores 25000 and calls pause, and the second press calls start on the same player, which carries on from that point. The prepared player stays alive between the two presses, so there is no reload either.

For the button alone, replacing stopPlayback with pause and setVideoURI with start would be enough. It is not enough for leaving the screen, because VideoView releases its player when the surface is destroyed, and that normally happens once the activity is no longer visible. So the position has to live in the activity, and onPrepared has to apply it. I keep it in resumePosition, in milliseconds, because that is the unit of both currentPosition and seekTo.

The position alone does not say whether the video should run. If the viewer pauses at 25000, switches to another app and comes back, the reopened player reaches onPrepared, and an unconditional start would undo the pause. I therefore add playWhenReady, which records what the viewer wants and not what the player is doing at the moment. It starts as true, so a freshly opened video still plays as soon as it is prepared. The button sets it, and the end of the video clears it.

Leaving the screen must not change playWhenReady, because being sent to the background is not a decision by the viewer. onPause only stores the position and pauses the player. With the video running at 40000 milliseconds when the viewer leaves, today's onPause drops the player and the next onPrepared starts at 0. The new onPause stores 40000, and the next onPrepared seeks to 40000 and starts, because playWhenReady is still true.

There are two ways back to the screen, and they need different handling. If the surface was destroyed, the player is gone and onPrepared does the work. If the activity was only partly covered, the surface and the paused player survive and no onPrepared follows, so onResume has to call start. I separate the cases with the duration of the VideoView, which is -1 as long as there is no prepared player. That check also keeps onResume passive on the first launch, while the file is still downloading, so it does not touch the icon early.

The position should be stored only while the video is actually playing. VideoView reports 0 as its current position when no player is prepared. If onPause copied it every time, leaving the screen while the file is still being loaded would overwrite a restored 40000 with 0. The isPlaying check that onPause already has prevents this, and a video paused by the button has stored its position at the moment of the press.

Recreation is the remaining case. A rotation probably recreates this activity, unless the manifest says otherwise, which still has to be checked. Either way, the system can destroy it in the background. I save both values in onSaveInstanceState and read them back in onCreate. The system calls onPause before it saves the state, so the stored position is current by then. Without a saved state the fields keep their defaults of 0 and true, which is the behaviour of a first launch.

I considered reusing the downloaded file after a recreation, since it may still be in the cache. One fixed file serves every video, though, and a leftover could belong to another video or be incomplete. Deciding whether it is safe to reuse is a separate question, so the screen still downloads again and then continues from the saved position. I also considered a MediaController, which brings its own pause button and seek bar, but it would put a second set of controls beside playPauseButton.

The end of the video needs care. onCompletion today only switches the icon to play. In the new code it also resets resumePosition to 0 and clears playWhenReady. Pressing play after the end still starts from the beginning, because starting a completed player does that. One difference is visible: a video that has finished no longer starts by itself when the viewer returns to the screen or when it is recreated. It waits at the beginning with the play icon, which fits the idea that the screen continues as it was left.

The seek is not exact to the millisecond. seekTo may land on the sync frame before the requested position, so after a return the viewer may see a moment of the video again. That is acceptable, and a more precise seek would need a newer platform call on the MediaPlayer itself. A press on the button while paused involves no seek at all. The cost of a real pause is that the player and its resources stay allocated while the screen sits paused in front; once the surface goes away, VideoView releases them.

updatePlayIcon can stay as it is, because it reads isPlaying, and start and pause both take effect before it is called. The old comment about the icon being wrong right after a reload disappears together with the reload. The comment at the top of the file says that onPrepared starts playback, which is no longer always true, so it has to describe the remembered position and the paused case. createIntent keeps its signature and its extras, so the coroutine that opens videos through it is unaffected.

Tests should pin down the state transitions. Pausing at some position and pressing play must continue from about that position, and leaving and returning must do the same for a playing video. A video paused by the viewer must still be paused after a return and after a recreation, with the play icon shown. A recreation that is followed by a second one before the video is prepared must keep the first stored position. Finally, a finished video must start from 0 on the next press and must not start without one.

@@ -1,8 +1,10 @@
 /*
  * Plays a chat video. It reads a URI and title from its intent extras, downloads the video into a
- * cache file in a coroutine, and only then hands the file to the VideoView. onPrepared starts
- * playback and sets the play/pause icon, and the info listener shows the progress bar while
- * buffering. A download IOException or a playback error shows a snackbar and closes the screen.
+ * cache file in a coroutine, and only then hands the file to the VideoView. onPrepared moves to the
+ * remembered position, starts playback unless the user had paused it, and sets the play/pause icon.
+ * Position and play state survive leaving the screen and recreating the activity. The info listener
+ * shows the progress bar while buffering. A download IOException or a playback error shows a
+ * snackbar and closes the screen.
  * createIntent builds the intent with the same extra keys that onCreate reads.
  */
 package mobi.zalmerix.smax.ui.chat
@@ -32,6 +34,18 @@
      */
     private var videoFile: File? = null
 
+    /**
+     * The position in milliseconds at which playback was last paused. The VideoView loses its player
+     * together with its surface, so onPrepared uses this value to continue at the same place.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether the user wants the video to play. Only the play/pause button and the end of the video
+     * change it; leaving the screen does not.
+     */
+    private var playWhenReady = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VideoPlayBinding.inflate(layoutInflater)
@@ -41,6 +55,12 @@
         val intent = intent
         videoUri = intent.getStringExtra("uri")
         videoTitle = intent.getStringExtra("title")
+
+        // A recreated activity continues where the previous instance was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
 
         binding.videoView.setOnErrorListener(this)
         binding.videoView.setOnPreparedListener(this)
@@ -79,19 +99,7 @@
                 // Prepare the video player on post
                 handler.post {
                     binding.videoView.setVideoURI(Uri.fromFile(videoFile))
-                    binding.playPauseButton.setOnClickListener {
-                        // stopPlayback drops the player, so resuming reloads the file with
-                        // setVideoURI, which prepares it again and starts playback through
-                        // onPrepared.
-                        if (binding.videoView.isPlaying) {
-                            binding.videoView.stopPlayback()
-                        } else {
-                            binding.videoView.setVideoURI(Uri.fromFile(videoFile))
-                        }
-                        // Right after a reload isPlaying is still false, so this shows the play
-                        // icon; onPrepared sets the icon again once playback starts.
-                        updatePlayIcon()
-                    }
+                    binding.playPauseButton.setOnClickListener { togglePlayback() }
                 }
             } catch (e: IOException) {
                 App.logException(e)
@@ -103,11 +111,17 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         binding.progressBar.visibility = View.GONE
-        binding.videoView.start()
+        // Also called when the VideoView reopens the file after its surface was destroyed, so the
+        // position and the play state have to be applied to the new player.
+        if (resumePosition > 0) binding.videoView.seekTo(resumePosition)
+        if (playWhenReady) binding.videoView.start()
         updatePlayIcon()
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        // The next start plays from the beginning, and only when the user asks for it.
+        resumePosition = 0
+        playWhenReady = false
         binding.playPauseButton.setImageResource(R.drawable.video_play)
     }
 
@@ -144,9 +158,45 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen stops playback; pressing the button afterwards reloads the file from
-        // the start.
-        if (binding.videoView.isPlaying) binding.videoView.stopPlayback()
+        // playWhenReady stays as it is, so a video that was playing continues on return.
+        if (binding.videoView.isPlaying) pausePlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The duration is -1 while no player is prepared; onPrepared starts playback in that case.
+        if (playWhenReady && binding.videoView.duration >= 0) {
+            binding.videoView.start()
+            updatePlayIcon()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so resumePosition is up to date here.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    private fun togglePlayback() {
+        if (binding.videoView.isPlaying) {
+            playWhenReady = false
+            pausePlayback()
+        } else {
+            playWhenReady = true
+            binding.videoView.start()
+            updatePlayIcon()
+        }
+    }
+
+    /**
+     * Pauses the video and remembers its position. Call it only while the video is playing, because
+     * the VideoView reports position 0 when no player is prepared.
+     */
+    private fun pausePlayback() {
+        resumePosition = binding.videoView.currentPosition
+        binding.videoView.pause()
+        updatePlayIcon()
     }
 
     private fun updatePlayIcon() {
@@ -155,6 +205,9 @@
     }
 
     companion object IntentFactory {
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+
         /**
          * @param context - Context
          * @param uri     - String, the uri of the video file
